The date input field and track bodies can only be built through the catch-all constructor. That constructor types its second argument as a ColorScheme and needs a bare classId number, yet those bodies store a Function1 and a StateHolder2 there. Both bodies need typed constructors, like the sheet body has.

Three of the five bodies have their own constructors. The first button body, the screen body (classId 4) and the sheet body (classId 2) each take their arguments with real types and fix their own classId. The date input field (case 1) and the track (case 3) have no such constructor. They can only be made through the last constructor, which takes Object everywhere except a ColorScheme in the second position, plus a trailing classId. In `invoke`, case 1 casts `colors` to Function1 and case 3 casts it to StateHolder2, so that ColorScheme type is wrong for both. A caller also has to remember that 1 means date input and 3 means track. If the wrong number is passed, `invoke` casts the fields to the wrong types, and the mistake only shows at composition time.

I want one typed constructor per missing body, matching the field layout that `invoke` already reads. For case 1 that is state=Long, colors=Function1, modifier=CalendarModelBase, theme=IntRange, typography=DateTextFormatter, shapes=DateSelectionRules, onClick=PickerColors and label=PickerOptions. For case 3 it is state=DualTrackController, colors=StateHolder2, modifier=ComposeContent, theme=Shape, typography=TrackColors, shapes=Function2, onClick=LayoutOptions and label=StateHolder2. I could loosen the generic constructor's second parameter to Object instead, but callers would still pass a raw classId and the types would still go unchecked. Typed constructors follow the pattern the sheet constructor already sets.

Each new constructor takes a trailing `int flags`, like the sheet constructor, and ignores it in the same way, because the invoke bodies pass their own constant to `updateChangedFlags`. With that parameter both constructors have nine arguments, the same as the sheet one. Their first parameters are Long and DualTrackController rather than ThunkSupplier, so the existing multi-line sheet construction probably still resolves to the sheet constructor unless it passes a bare null first. That is worth a check. The existing ten-argument call for the date field keeps compiling unchanged, because the generic constructor stays as it is.

Today, building the date field means calling the generic constructor with classId 1 and a second argument typed ColorScheme. With the new constructor, passing a Long, a Function1 and the other six typed values, plus flags, sets classId to 1. `invoke` then reaches `DateInputFields.DateInputField` with the same field values. A test should build each body through its new constructor and check that `classId` is 1 and 3 and that each field holds the object passed in.

@@ -34,6 +34,18 @@
         this.label = text;
     }
 
+    public ContentLambda8(Long selectedValue, Function1 function1, CalendarModelBase calendarSource, IntRange intRange2, DateTextFormatter dateTextFormatter, DateSelectionRules dateSelectionRules, PickerColors pickerColors, PickerOptions pickerOptions, int flags) {
+        this.classId = 1;
+        this.state = selectedValue;
+        this.colors = function1;
+        this.modifier = calendarSource;
+        this.theme = intRange2;
+        this.typography = dateTextFormatter;
+        this.shapes = dateSelectionRules;
+        this.onClick = pickerColors;
+        this.label = pickerOptions;
+    }
+
     public ContentLambda8(ColorPalette colorPalette, Function2 function2, String text, String secondText, FlagHolder2 flagHolder2, String thirdText, Function1 function1, Context context) {
         this.classId = 4;
         this.state = colorPalette;
@@ -54,6 +66,18 @@
         this.colors = function2;
         this.typography = shape2;
         this.shapes = pickerColors;
+        this.onClick = layoutOptions;
+        this.label = secondStateHolder;
+    }
+
+    public ContentLambda8(DualTrackController trackController, StateHolder2 stateHolder2, ComposeContent modifier2, androidx.compose.ui.graphics.Shape shape2, TrackColors trackColors, Function2 function2, LayoutOptions layoutOptions, StateHolder2 secondStateHolder, int flags) {
+        this.classId = 3;
+        this.state = trackController;
+        this.colors = stateHolder2;
+        this.modifier = modifier2;
+        this.theme = shape2;
+        this.typography = trackColors;
+        this.shapes = function2;
         this.onClick = layoutOptions;
         this.label = secondStateHolder;
     }
